Every style element this class puts in the document head applies to all media, so there is no way to keep a style set for print or for a particular screen query only. Injected styles should be able to carry a media query, fixed at construction or changed later.

Each call to update turns the style into CSS and passes it to injectCSS. That method creates a style element, sets its type to "text/css", appends the text and puts the element in the head. Nothing ever sets the element's media, so the browser treats every injected rule as applying everywhere. A print-only style set has nowhere to say so. Its rules would also change the screen layout, unless each style wrapped its own rules in an @media block.

The media belongs to the whole set, so I keep a single _media field. It can be supplied through a second constructor taking the StyleSet and the media string. The existing one-argument constructor delegates with null, so the StyleSet that builds this with new DOMStyleSet(this) behaves exactly as now. injectCSS sets the media on the new element only when _media is non-null, which leaves default output untouched. Writing @media blocks into the CSS text itself is the other option, but it would mean changing how convertToCSS and the imports buffer are assembled, and @import lines cannot sit inside such a block. The element attribute is the simpler and correct place.

A fixed value is not always enough. A set may need to switch, say from "print" to "all", without rebuilding every style, so a public setMedia updates the field and rewrites the attribute on every element held in _ses. Elements created later pick up the new value through injectCSS. Passing null clears the attribute back to the empty string, which means all media. _ses can still hold elements that remove has already taken out of the head, because remove leaves the map alone. Setting media on such a detached element is harmless.

For example, with new DOMStyleSet(ss, "print") followed by update(s), the head today gets a style element with type "text/css" and no media, so it applies on screen too. After the change the element also carries media="print". A later setMedia(null) turns it into media="", which applies everywhere. A test should check the attribute on elements created before and after setMedia, and confirm that the one-argument constructor produces no media attribute.

@@ -30,9 +30,31 @@
 	 */
 	private Map<Style, StyleElement> _ses = new HashMap<Style, StyleElement>();
 
+	/**
+	 * Media query given to every injected style element, or null for all media.
+	 */
+	private String _media;
+
 	public DOMStyleSet(StyleSet ss) {
 
+		this(ss, null);
+	}
+
+	public DOMStyleSet(StyleSet ss, String media) {
+
 		_styleSet = ss;
+		_media = media;
+	}
+
+	/**
+	 * Changes the media query of the styles injected so far and of those injected later.
+	 */
+	public void setMedia(String media) {
+
+		_media = media;
+		for (StyleElement e : _ses.values()) {
+			e.setMedia(media == null ? "" : media);
+		}
 	}
 	
 	/**
@@ -106,6 +128,9 @@
 		
         StyleElement e = _doc.createStyleElement();
         e.setType("text/css");
+        if (_media != null) {
+            e.setMedia(_media);
+        }
         e.appendChild(_doc.createTextNode(css));
         _head.appendChild(e);
 
